A long button label hides the content that comes after it. In the INSTACART layout the trailing icon shrinks or disappears, and in the PELVENO layout a wrapped label takes the height that the secondary text needs. Text that does not fit is also cut off without any sign that something is missing.

The trailing icon should keep its full size next to a long label. When secondary text is set, the PELVENO label should stay on one line. Text that still does not fit should end in an ellipsis. Buttons whose text fits on one line should look as they do today.

The INSTACART layout puts the label and the trailing icon in one Row, and the label is a plain Text with no width limit of its own. A Row measures its unweighted children in order and offers each one whatever width is left. The label comes before the trailing icon, so a label that is wide enough takes everything that remains. The icon's `size(iconSize)` cannot help, because that modifier still has to obey the constraints it receives from the Row.

An example with round numbers shows the effect. Suppose the Row has 200.dp available, there is no leading icon, the icon size is 24.dp and the spacing is 8.dp. A label whose natural width is 220.dp is offered all 200.dp today, wraps, and reports 200.dp. Nothing is left for the spacing or the trailing icon, so the icon is measured with a width of zero. The user sees a wrapped label and no icon, and nothing indicates that an icon was requested.

The PELVENO layout has the same weakness in the vertical direction. The Column measures the label first and the secondary Text second. The button's height is fixed by its size, so a label that wraps to two lines can use up the available height, and the secondary text is then squeezed or gone. None of the Text calls sets `overflow`, so they use the default clipping, which cuts lines off without any mark.

The obvious remedy for the Row is `weight(1f, fill = false)` on the label, because weighted children are measured after the others. I decide against it because of unbounded width. If a caller places the button in a horizontally scrolling parent without giving it a width, the Row has no maximum width, and a weighted child then gets its share of the minimum width. The label would collapse to nothing in a place where it shows correctly today.

I therefore keep the label unweighted and reduce only the maximum width it is offered. A small layout modifier, `leaveRoomForTrailingIcon`, subtracts the icon width and one spacing from the incoming constraints before it measures the label. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so the unbounded case behaves as before. The icon size and the spacing are rounded to pixels separately, which should match how `size` and `spacedBy` round them, so the icon does not lose a pixel on fractional densities.

With the same numbers, the label is now offered 200 minus 24 minus 8, which is 168.dp. It wraps or ends in an ellipsis within that width, the spacing takes 8.dp, and the icon gets its full 24.dp. A label with a natural width of 100.dp is also offered 168.dp, but it still takes only 100.dp, so the centred group looks exactly as it does today. When `trailingIconRes` is null, the label gets a plain `Modifier` and the whole remaining width.

For text that does not fit in height, I set `overflow = TextOverflow.Ellipsis` and leave `maxLines` unlimited for the INSTACART label. Compose then keeps as many lines as the available height allows and puts the ellipsis on the last of them. Forcing that label onto one line would be simpler, but it would shorten labels that fit on two lines in a taller button today. The leading icon needs no extra care, because the Row measures it before the label.

In the PELVENO layout I limit the label to one line, but only when `secondaryText` is not empty. A weight on the label is tempting here too, but it would measure the secondary text first. In a short button the secondary text could then push out the label, which is the more important of the two. With the one-line limit the label keeps its priority and can no longer take a second line's height from the text below it. A label without secondary text may still wrap over the full width, as the Column intends.

That limit has a cost which the task accepts. If a caller makes the button tall enough for a two-line label plus secondary text, the label now ends in an ellipsis after its first line. I prefer this one clear rule to an estimate of the free height from the line height of the theme's text style, because that value may not be set. The limit also does not make a short button taller. Whether one label line and one secondary line both fit in the smaller sizes depends on the theme's line heights, and that still has to be checked.

Both layouts style the label in the same way: the same test tag, letter spacing, disabled colour and font weight. Both now need the same overflow rule as well, so I move the label into one private composable, `InstacartButtonLabel`, with `maxLines` and `textAlign` as parameters. The INSTACART label passes no alignment and the PELVENO label passes `TextAlign.Center`, which matches what each does now. The secondary text has its own style and tag, so it stays where it is and only gains the ellipsis.

The label's tag `text_instacart_button_label` stays on the Text itself, so existing UI tests should still find it. The new layout modifier sits outside the tag and reports the size of the measured label. The bounds that a test reads are therefore those of the visible text, without the reserved width. The header comment should also say what happens to text that does not fit, since that is now a deliberate rule of both layouts.

A Compose test should render the INSTACART style in a narrow parent with a very long label and a trailing icon, and assert that the node tagged `icon_instacart_button_trailing` has its full width and height. The same label in a horizontally scrolling parent should still have a width above zero, which guards against a later switch to `weight`. For PELVENO, a long label with secondary text should give a text layout with a line count of one, and the same label without secondary text should still be able to wrap. A short label should have the same bounds with and without the reserved width.

@@ -4,7 +4,9 @@
  * pressed state and a hover flag, and the style extension turns these into one colour set that
  * feeds both the Button colours and the label colour. The style also picks the layout: INSTACART
  * draws optional leading and trailing icons around one label, and PELVENO stacks the label over an
- * optional secondary line. Neither layout reads the other's fields.
+ * optional secondary line. Neither layout reads the other's fields. The height is fixed, so text
+ * that does not fit ends in an ellipsis, and a long label does not push out the trailing icon or
+ * take a second line from the secondary text.
  */
 package com.pelveno.uicomponents.composable.instacart
 
@@ -33,14 +35,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.pelveno.uicomponents.composable.instacart.props.InstacartButtonProps
 import com.pelveno.uicomponents.composable.instacart.props.InstacartButtonSize
@@ -141,16 +146,16 @@
                 contentDescription = null
             )
         }
-        // When disabled, the label colour is forced to colorNeutral0 in the style, which overrides
-        // the content colour that Button supplies.
-        Text(
-            modifier = Modifier.testTag(tag = "text_instacart_button_label"),
-            text = props.text,
-            style = PDLStyles.defaultParagraphMDStrong.copy(
-                letterSpacing = (-0.5).sp,
-                color = if (props.enabled) textColor else PDLColors.colorNeutral0,
-                fontWeight = FontWeight.SemiBold
-                )
+        // The Row measures the label before the trailing icon, so the label has to leave the icon
+        // its width.
+        InstacartButtonLabel(
+            modifier = if (props.trailingIconRes != null) {
+                Modifier.leaveRoomForTrailingIcon(iconSize)
+            } else {
+                Modifier
+            },
+            props = props,
+            textColor = textColor
         )
         props.trailingIconRes?.let {
             Image(
@@ -175,14 +180,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            modifier = Modifier.testTag(tag = "text_instacart_button_label"),
-            text = props.text,
-            style = PDLStyles.defaultParagraphMDStrong.copy(
-                letterSpacing = (-0.5).sp,
-                color = if (props.enabled) textColor else PDLColors.colorNeutral0,
-                fontWeight = FontWeight.SemiBold
-                ),
+        // With a secondary text below it, the label keeps to one line so that it does not use up
+        // the height the second line needs.
+        InstacartButtonLabel(
+            props = props,
+            textColor = textColor,
+            maxLines = if (props.secondaryText.isEmpty()) Int.MAX_VALUE else 1,
             textAlign = TextAlign.Center
         )
         // An empty secondary text adds no second line, so the label alone is centred vertically.
@@ -194,11 +197,53 @@
                     letterSpacing = (-0.5).sp,
                     color = if (props.enabled) textColor else PDLColors.colorNeutral0
                 ),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
+
+/**
+ * The main label of both layouts. It wraps up to maxLines or to the lines that fit in the height,
+ * whichever is fewer, and ends in an ellipsis when text is left over.
+ */
+@Composable
+private fun InstacartButtonLabel(
+    modifier: Modifier = Modifier,
+    props: InstacartButtonProps,
+    textColor: Color,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null
+) {
+    // When disabled, the label colour is forced to colorNeutral0 in the style, which overrides
+    // the content colour that Button supplies.
+    Text(
+        modifier = modifier.testTag(tag = "text_instacart_button_label"),
+        text = props.text,
+        style = PDLStyles.defaultParagraphMDStrong.copy(
+            letterSpacing = (-0.5).sp,
+            color = if (props.enabled) textColor else PDLColors.colorNeutral0,
+            fontWeight = FontWeight.SemiBold
+        ),
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Lowers the maximum width by the trailing icon and the gap before it. An unbounded width stays
+ * unbounded, which a weight in the Row would not handle.
+ */
+private fun Modifier.leaveRoomForTrailingIcon(iconSize: Dp): Modifier =
+    layout { measurable, constraints ->
+        val reserved = iconSize.roundToPx() + PDLDimens.sizeSpacing03.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Container colour checks in a fixed order: disabled, then pressed, then hovered, then default.
